A video message always hands out its remote URL once it has one, for the clip and for its snapshot. On the device that recorded the clip, this probably means fetching again a file that is already in storage, and playback depends on the network.

Let an app choose, per video message, that media on this device is used first while it is really usable, falling back to the remote copy when it is not. The choice must survive duplicating a message and being refreshed from another one, and must not be sent. Messages that do not ask for it behave as today.

The two internal getters, getVideoPath and getSnapshotPath, share one rule: if the remote URL is not null or empty it is returned, otherwise the local path is returned through a !!. The local path is only a last resort. For a received message that order is sensible, but for a clip made on this device it ignores the file as soon as a URL arrives.

Take a message whose fileLocalPath is "/sdcard/v/clip.mp4" and whose fileDownloadUrl is still null. Today getVideoPath returns "/sdcard/v/clip.mp4". Once fileDownloadUrl holds a non-empty URL, the same call returns that URL, although the local path is still set and the file may well be there. Nothing on the message lets an app ask for the other order.

I want this to be a property of the message rather than an argument to the getters. Whoever creates the message knows the clip was recorded or picked here, while whoever calls the getters probably only wants something to play. A Boolean named preferLocalMedia, false by default, lets the first party decide without every reader passing the decision along. Because the default keeps the remote URL first, a message that never sets it resolves exactly as it does now.

The convenient moment to set it is construction, so the constructor taking a video path, a duration and a snapshot path gains a fourth parameter with a default of false. IMManager and the SDK test already build messages this way, the test with exactly three arguments, and those calls have to keep compiling. Kotlin callers get that from the default. I also put @JvmOverloads on the constructor so the three-argument signature stays in the bytecode for any Java caller or already compiled code.

Simply flipping the order when the flag is set would not be enough. A non-null local path proves little: the user may have cleaned the gallery, the app may have lost read access, or a failed write may have left an empty file. Returning such a path would swap a working URL for something that cannot play. So the local path only wins if it names a regular file that can be read and is longer than zero bytes. Anything else drops through to the existing rule.

With the flag on and a non-empty clip readable at "/sdcard/v/clip.mp4", getVideoPath then returns "/sdcard/v/clip.mp4" even though a URL is set. If that file is deleted, the next call returns the URL. With the flag off, both cases return the URL, as today. The check happens on each call rather than once, since the file can disappear during the life of the message, and looking up a file's attributes is cheap next to opening a video.

The clip and the snapshot are judged separately. A device may still have the clip while its thumbnail has been cleared from a cache, and then the video should play locally while the snapshot comes from its URL. Since both getters need the same decision over a different pair of fields, I move it into one private function that takes a local path and a remote URL. Writing the file check out twice would invite the two to drift apart.

The failure case needs care. Today, an empty remote URL together with a null local path makes the !! throw, and I keep that. An empty remote URL with a local path that is no longer usable still returns the path, flag or no flag, because there is nothing better to offer and the present code does the same. The new check therefore only decides whether the local path goes first, and never removes it as the last resort.

Duplicating is where the flag is easy to get wrong. The parameterless copy() builds a new UmiVideoMessage and fills it with copy(umiMessage), so a duplicate would silently go back to remote first unless the flag is carried over. The obvious spot is the field list in copy(umiMessage), next to videoUUID. I don't think it belongs there, because that function also works as a way to refresh an existing message from another one.

LoggedSendMessageCallback checks that realMessage and originalMessage are both video messages, so it probably copies the sent result into the message the app holds. The sent result has probably been through the SDK and would have the flag at false. Copying the flag there would switch the preference off right when the URL arrives, which is the moment it starts to matter. So copy() sets the flag on the fresh duplicate itself, and copy(umiMessage) leaves the target's own value alone, with a comment saying why.

The preference has no meaning for the recipient, whose device has different files. toMessage therefore does not write it, and I say so in its comment so that nobody later takes the omission for an oversight. A consequence is that a message rebuilt from an SDK Message starts with the flag at false. An app that wants local playback after loading history has to set it again, which is acceptable for a choice made per object.

Local paths that are not plain file system paths are a limit worth knowing. The constructor treats everything that does not start with "http" as local, so a content URI may end up in fileLocalPath. Wrapped in a java.io.File it will not be a regular file, so the remote URL is used when there is one, and the string itself is returned otherwise. That is today's result, so the preference merely has no effect there. It still has to be checked whether any code uses getVideoPath to decide what to upload; if so, it should not set the flag on a message that is being forwarded by URL.

A test should use a temporary file with a few bytes in it and a message that has both a local path and a URL. It should pin down that the URL is returned with the flag off, the file with the flag on, and the URL again after the file is deleted or truncated to zero bytes. The snapshot needs the same, including one case where only the clip survives locally. Two more are worth having: copy() keeps the flag, and calling copy(umiMessage) on a message with the flag on, from one with it off, leaves it on.

@@ -2,12 +2,15 @@
  * Wraps a video message as a file message that also keeps video and snapshot metadata, converting
  * both ways with the SDK's Message and VideoElem. The video file itself uses the inherited fields:
  * local path, download URL and size. copy chains to the base copy, so inherited fields and video
- * fields are duplicated together.
+ * fields are duplicated together. A message can also be told to use this device's own video and
+ * snapshot files first while they are usable; that choice stays on the device and is not part of
+ * the SDK message.
  */
 package com.tornenor.im.sdk.model
 
 import io.openim.android.sdk.models.Message
 import io.openim.android.sdk.models.VideoElem
+import java.io.File
 
 class UmiVideoMessage() : UmiFileMessage() {
     var videoUUID: String? = null
@@ -20,7 +23,25 @@
     var snapshotWidth: Int = 0
     var snapshotHeight: Int = 0
 
-    constructor(videoPath: String, duration: Long, snapshotPath: String): this() {
+    /**
+     * When true, the video and the snapshot are each taken from their local path as long as a
+     * usable file is there, even if a remote URL is known. When false, the remote URL wins.
+     * The choice belongs to this object: a refresh through assignFrom or copy(umiMessage) leaves
+     * it as it is.
+     */
+    var preferLocalMedia: Boolean = false
+
+    /**
+     * A path starting with "http" is kept as the remote URL, any other as the local path.
+     * preferLocalMedia is meant for clips that were recorded or picked on this device.
+     */
+    @JvmOverloads
+    constructor(
+        videoPath: String,
+        duration: Long,
+        snapshotPath: String,
+        preferLocalMedia: Boolean = false
+    ) : this() {
         if (videoPath.startsWith("http")) {
             this.fileDownloadUrl = videoPath
         } else {
@@ -32,6 +53,7 @@
             this.snapshotPath = snapshotPath
         }
         this.duration = duration
+        this.preferLocalMedia = preferLocalMedia
         super.type = UmiMessageType.VIDEO
     }
 
@@ -67,9 +89,15 @@
     }
 
     override fun copy(): UmiVideoMessage {
-        return UmiVideoMessage().copy(this)
+        val duplicate = UmiVideoMessage().copy(this)
+        duplicate.preferLocalMedia = preferLocalMedia
+        return duplicate
     }
 
+    /**
+     * Fills this message from umiMessage. preferLocalMedia is left out on purpose: refreshing a
+     * message from its sent or received counterpart must not undo the choice made for this one.
+     */
     fun copy(umiMessage: UmiVideoMessage): UmiVideoMessage {
         // The base class's copy runs first, so the file fields are copied before the video fields.
         super.copy(umiMessage)
@@ -87,7 +115,8 @@
 
     /**
      * A fresh VideoElem replaces whatever the base message carried; its URL, path and size come
-     * from the inherited file fields.
+     * from the inherited file fields. preferLocalMedia only concerns this device, so it is not
+     * written to the message.
      */
     override fun toMessage(): Message {
         val oimMessage = super.toMessage()
@@ -110,16 +139,34 @@
         return oimMessage
     }
 
-    /**
-     * Prefers a non-empty remote URL and otherwise uses the local path, which must then be
-     * non-null or the !! throws.
-     */
     internal fun getVideoPath(): String {
-        return if (!fileDownloadUrl.isNullOrEmpty()) fileDownloadUrl!! else fileLocalPath!!
+        return resolveMedia(fileLocalPath, fileDownloadUrl)
     }
 
     internal fun getSnapshotPath(): String {
-        return if (!snapshotUrl.isNullOrEmpty()) snapshotUrl!! else snapshotPath!!
+        return resolveMedia(snapshotPath, snapshotUrl)
+    }
+
+    /**
+     * With preferLocalMedia set, a usable local file comes first. Otherwise prefers a non-empty
+     * remote URL and falls back to the local path, which must then be non-null or the !! throws.
+     */
+    private fun resolveMedia(localPath: String?, remoteUrl: String?): String {
+        if (preferLocalMedia && isUsableFile(localPath)) {
+            return localPath!!
+        }
+        return if (!remoteUrl.isNullOrEmpty()) remoteUrl else localPath!!
+    }
+
+    /**
+     * Missing, unreadable and zero-byte files do not count as usable.
+     */
+    private fun isUsableFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
 
